The Status tab always reads "Status", so the label alone does not say how many clients are connected or which single client is on screen. The tab title should show the connected count after a list refresh, and the client number when only one client is shown.

The tab folder holds exactly one tab, created in createStatusComposite with the fixed text "  Status  ". Both updateUserTable overloads clear userDataTable and rebuild it, but neither touches the tab. The list overload shows every client, numbered from 1. The single-client overload shows one row whose Index is index + 1. In both cases the title is the same, and the only way to see what the table holds is to read the rows. That is awkward when the panel is switched between the full list and a single client.

Since the folder has a single tab, I can reach it with tabFolder.getItem(0). That way I don't need to promote the local statusTabItem to a field. I add one private helper that builds the title from a detail string, keeping the existing two-space padding on each side so the look matches the initial text. Each overload calls it once after filling the table. I don't use a tooltip or an extra label: a tooltip is hidden until hover, and a label would need layout changes inside a FillLayout composite. The tab text is already the one place that names the view.

Examples of the new titles:
- Today a list of three clients leaves the tab at "  Status  ". With the change it reads "  Status (3 connected)  ".
- An empty list gives "  Status (0 connected)  ". That makes the rowless table self-explanatory.
- Calling the single-client overload with index 4 today shows one row labelled "5" under an unchanged "Status" tab. Now the tab reads "  Status (client 5)  ", which matches the Index column because both use index + 1.

Before the first update the tab keeps its original "  Status  " text, since the constructor is unchanged. The table contents, column texts and row numbering stay exactly as they are, so callers get the same rows as before. CTabFolder resizes the tab width to fit the text, and the fixed tab height of 35 does not depend on text length. A test should check the tab text after each overload: three clients give "  Status (3 connected)  ", and index 4 gives "  Status (client 5)  ".

@@ -181,6 +181,9 @@
 			tItem.setText(4, user.rate);
 			tItem.setText(5, user.connectionTime);
 		}
+
+		// Show how many clients are listed in the tab title
+		setStatusTabTitle(userList.size() + " connected");
 	}
 
 	/**
@@ -204,6 +207,20 @@
 		tItem.setText(3, singleUser.signal);
 		tItem.setText(4, singleUser.rate);
 		tItem.setText(5, singleUser.connectionTime);
+
+		// Show which client is displayed, using the same number as the Index column
+		setStatusTabTitle("client " + (index + 1));
+	}
+
+	/**
+	 * Set the status tab title to "Status" followed by the given detail.
+	 * 
+	 * @param detail
+	 *            text shown in parentheses after "Status"
+	 */
+	private void setStatusTabTitle(String detail) {
+		// The status tab is the only tab in the folder
+		tabFolder.getItem(0).setText("  Status (" + detail + ")  ");
 	}
 
 	@Override
